Anyone who starts a recruitment wish and leaves the screen loses everything they typed. This happens through the back button, the confirmed back key, or the system reclaiming the app while they pick a photo or write the other explanation. The form is long: title, explanation, fee, position, headcount, education, work time, wages and welfare. Retyping it all is a real reason people give up.

The unfinished form should survive leaving the screen. The next time the same user opens it, they should be asked whether to continue. Once the wish is published, or the user declines the offer, the old content should be gone.

Today the screen holds every entry only in its views and in a few fields of the activity. Two of those fields, educationtype and worktimetype, are filled by the spinner listeners. welfareState is the boolean array that the welfare dialog writes its toggles into.

The back button's case clears AppAppliation.file_path, AppAppliation.returnPath and Bimp, then calls finish(). The okButton of the back-key confirmation does the same clearing, sleeps 500 ms and finishes. Neither path keeps anything the user typed.

onPause only reports to MobclickAgent. Nothing writes the form anywhere, so a process that is killed while PhotoActivity or the explanation editor is in front comes back to an empty form. The next visit always starts blank, because initData resets the PhotoActivity preferences, reads the intent extras and the uid, sets the title and fills the spinners, but restores no entry.

I want a draft that is written when the screen is paused. onPause is the one callback that every way of leaving passes through: both back paths call finish(), and opening PhotoActivity or WishotherExplainActivity pauses the screen too. Saving there, rather than separately in each back handler, covers process death as well. It also keeps the two back handlers as they are; I only add a comment to each saying the fields are left for onPause.

The draft goes into its own preference file, AddWishRecruitDraft, through getSharedPreferences(name, 0) and a committed editor. That is the same pattern initData already uses for the PhotoActivity file. It is a new file, so nothing the server or the photo flow reads changes.

The stored values are the trimmed texts of wishTitle, wishDetail, wishMoney, position, recruitnum, wages and WelfareTitle. I also store the two spinner positions and welfareState written as one '1' or '0' per welfare item.

The photo is deliberately left out. Both back paths throw away the shared photo state, and the upload path in WishPicFilepath belongs to that state. Restoring a path whose preview is gone would be inconsistent.

I store the spinner positions rather than educationtype and worktimetype, for two reasons. The codes are derived from positions by the listeners, and worktimetype is position plus one. Restoring with setSelection lets the existing listeners recompute the codes, so there is one mapping and not two. For example, education at position 3 (高中) and work time at position 2 (2年) are stored as 3 and 2. After setSelection(3) and setSelection(2), the listeners set educationtype to 3 and worktimetype to 3, exactly as a manual choice would. Both positions are range-checked against educationarr and worktimearr before use, and a missing key falls back to 0.

Restoring silently would trap a user who wanted to start over, because nothing else on the screen could discard the draft. So on opening I ask first, using the MyDialog already in the activity with the same setDialog, title, content, okButton and closeButton calls as the back-key dialog. The okButton fills the form, and the closeButton deletes the draft. The question only appears when the stored uid equals the uid that setLoginInfo just read. The check runs at the end of initData, after both adapters are set, so setSelection has something to select.

A user of 0 never sees or writes a draft, just as submit refuses to send without one. Because the stored uid defaults to 0 when no draft exists, the comparison also acts as the existence check.

While that question is open, onPause must not overwrite the old draft with the still-empty form. A flag marks the question as unanswered, and both buttons reset it. I set setCanceledOnTouchOutside(false) on this dialog so a stray tap does not dismiss it. If the user cancels it with the back key instead, the flag stays set for the rest of that visit and the old draft stays stored. It will be offered again next time, which is the safe outcome.

Publishing must end the draft. The success branch already clears the photo state before starting PayTypeActivity. There I set a published flag and delete the draft. This has to happen before startActivity: the pause triggered by PayTypeActivity and by the finish loop over PublicWay.activityWishList would otherwise write the filled form straight back. saveDraft returns early once published is true. A failed publish, where the server returns a msg, keeps the draft, which is what a user who retries later wants.

An empty form should not leave an empty draft that triggers a pointless question. When all the texts are empty and both spinners are at 0 or at -1, meaning none selected, saveDraft deletes the draft instead of storing one. It does this only if the stored draft belongs to the current uid, so a second account opening and leaving the screen does not wipe the first account's draft.

There is only one slot. A different user who leaves a non-empty form replaces it, and the first user is then simply not asked. I accept that for a phone that is normally used by one account.

The welfare marks deserve a closer look. Suppose the user ticked 五险一金 and 包吃 and pressed 确定. WelfareTitle then reads "五险一金,包吃," and welfareState has true at 0 and 2. The draft stores "1010000000". On restore, both WelfareTitle and WelfareTitleTV get that text, and welfareState gets true at indexes 0 and 2 again. The next time the dialog opens, setMultiChoiceItems pre-checks those two, so the positive handler's getCheckedItemPositions sees them.

An empty welfare text or an empty description is not written into the views on restore. That leaves WelfareTitleTV's own text and wishDetail's hint in place, and so the explanation editor still receives the hint as wishHint.

A worked case under the present code: the user types 招聘厨师 as the title and 200 as the fee, picks 高中 and 2年, and presses the back button. The photo state is cleared and everything else is lost. On the next visit the spinners sit on 不限, educationtype ends at 0 and worktimetype at 1, and every field is empty.

The same case with the change: onPause stores name 招聘厨师, price 200, education 3 and worktime 2 under the user's uid. The next visit asks whether to continue. The okButton refills both fields and selects the two spinner entries, so a submit right away would send education 3 and worktime 3 as before.

Nothing in submit, verify or the request parameters changes, and the PhotoActivity preference reset stays as it is.

A test should pin down four things. Leaving with text and reopening as the same uid offers the draft and restores every field, both spinners and the welfare checks. Declining deletes the draft, and so does a successful publish; the latter must not be re-saved by the following pause. A different uid is not offered the draft, and leaving an empty form as that uid leaves the draft intact. I am also updating the file's opening comment and the welfareState comment, so both describe the draft.

@@ -8,6 +8,9 @@
  * success the activity opens PayTypeActivity with the fee and wish id, then finishes every
  * activity registered in PublicWay.activityWishList, including itself. The back button and the
  * confirmed back key both clear the shared photo state in AppAppliation and Bimp before finishing.
+ * The typed fields are kept as a draft in preference file AddWishRecruitDraft whenever the screen
+ * is paused, offered back on the next visit of the same user and deleted after a successful
+ * publish or when the user declines it. The photo is not part of the draft.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -97,9 +100,23 @@
 			"交补", "饭补", "加班补助" };
 	/**
 	 * Parallel to welfare and handed to setMultiChoiceItems, which writes toggles back into it, so
-	 * choices persist when the dialog is reopened.
+	 * choices persist when the dialog is reopened. It is also stored with a draft, one '1' or '0'
+	 * per item, and refilled when the draft is restored.
 	 */
 	private boolean[] welfareState = new boolean[welfare.length];
+	/**
+	 * Preference file that keeps the unpublished form of one user between visits.
+	 */
+	private static final String DRAFT_SP = "AddWishRecruitDraft";
+	/**
+	 * Set once the server accepted the wish, so the pauses that follow write no draft.
+	 */
+	private boolean published;
+	/**
+	 * True while the question about an earlier draft is unanswered; onPause then leaves the
+	 * stored draft untouched.
+	 */
+	private boolean draftQuestionOpen;
 	Intent intentPhoto = null;
 
 	private static final String[] educationarr = { "不限", "小学", "初中", "高中",
@@ -158,6 +175,77 @@
 				 "sp_root_user","sp_user_uid", 0);
 	}
 
+	/**
+	 * Offers the draft left by an earlier visit of the same user. The ok button fills the form
+	 * from it, the close button deletes it. Without a stored user, or when the draft belongs to
+	 * another uid, nothing is asked.
+	 */
+	private void askRestoreDraft() {
+		final SharedPreferences draftSP = getSharedPreferences(DRAFT_SP, 0);
+		// A missing draft reads as uid 0, which never equals a logged-in uid.
+		if (uid == 0 || draftSP.getInt("uid", 0) != uid) {
+			return;
+		}
+		draftQuestionOpen = true;
+		myDialog.setDialog(R.layout.activity_mydialog);
+		myDialog.title.setText("温馨提示");
+		myDialog.content.setText("检测到上次未发布的招聘愿望，是否继续编辑？");
+		myDialog.okButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftQuestionOpen = false;
+				restoreDraft(draftSP);
+				myDialog.dismiss();
+			}
+		});
+		myDialog.closeButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftQuestionOpen = false;
+				clearDraft();
+				myDialog.dismiss();
+			}
+		});
+		myDialog.show();
+		// Only the two buttons answer the question; a tap outside does not.
+		myDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Fills the form from the stored draft. Empty description and welfare texts are skipped so the
+	 * views keep their hint and default text. Spinner positions are selected, and the spinner
+	 * listeners then derive educationtype and worktimetype from them.
+	 */
+	private void restoreDraft(SharedPreferences draftSP) {
+		wishTitle.setText(draftSP.getString("name", ""));
+		String description = draftSP.getString("description", "");
+		if (description.length() != 0) {
+			wishDetail.setText(description);
+		}
+		wishMoney.setText(draftSP.getString("price", ""));
+		position.setText(draftSP.getString("position", ""));
+		recruitnum.setText(draftSP.getString("recruitnum", ""));
+		wages.setText(draftSP.getString("wages", ""));
+		String welfareText = draftSP.getString("welfare", "");
+		if (welfareText.length() != 0) {
+			WelfareTitleTV.setText(welfareText);
+			WelfareTitle.setText(welfareText);
+		}
+		// One character per welfare item; anything but '1' or a missing character means unchecked.
+		String states = draftSP.getString("welfareState", "");
+		for (int i = 0; i < welfareState.length; i++) {
+			welfareState[i] = i < states.length() && states.charAt(i) == '1';
+		}
+		int educationPos = draftSP.getInt("education", 0);
+		if (educationPos >= 0 && educationPos < educationarr.length) {
+			education.setSelection(educationPos);
+		}
+		int worktimePos = draftSP.getInt("worktime", 0);
+		if (worktimePos >= 0 && worktimePos < worktimearr.length) {
+			worktime.setSelection(worktimePos);
+		}
+	}
+
 	@Override
 	void initData() {
 		myDialog=new MyDialog(context, R.style.myDialogTheme);
@@ -182,6 +270,8 @@
 				android.R.layout.simple_spinner_item, worktimearr);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		worktime.setAdapter(adapter2);
+		// Asked after both adapters are set, so a restored draft can select spinner entries.
+		askRestoreDraft();
 	}
 
 	@Override
@@ -342,7 +432,8 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// Clears the shared photo state so the next publish screen starts with no stale
-			// picture.
+			// picture. The typed fields are not touched here; onPause stores them as a draft
+			// once finish() pauses the screen.
 			AppAppliation.file_path = null;
 			AppAppliation.returnPath = null;
 			Bimp.clean();
@@ -399,6 +490,67 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Writes the typed fields, the welfare marks and both spinner positions as the draft of the
+	 * logged-in user. Nothing is written after a successful publish, while the restore question is
+	 * still open or without a stored user. A form with no text and both spinners on their first
+	 * entry deletes this user's draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		if (published || draftQuestionOpen || uid == 0) {
+			return;
+		}
+		String name = wishTitle.getText().toString().trim();
+		String description = wishDetail.getText().toString().trim();
+		String price = wishMoney.getText().toString().trim();
+		String positionText = position.getText().toString().trim();
+		String recruitnumText = recruitnum.getText().toString().trim();
+		String wagesText = wages.getText().toString().trim();
+		String welfareText = WelfareTitle.getText().toString().trim();
+		int educationPos = education.getSelectedItemPosition();
+		int worktimePos = worktime.getSelectedItemPosition();
+		SharedPreferences draftSP = getSharedPreferences(DRAFT_SP, 0);
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(description)
+				&& TextUtils.isEmpty(price) && TextUtils.isEmpty(positionText)
+				&& TextUtils.isEmpty(recruitnumText)
+				&& TextUtils.isEmpty(wagesText)
+				&& TextUtils.isEmpty(welfareText) && educationPos <= 0
+				&& worktimePos <= 0) {
+			// A draft that belongs to another uid is left alone.
+			if (draftSP.getInt("uid", 0) == uid) {
+				clearDraft();
+			}
+			return;
+		}
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < welfareState.length; i++) {
+			states.append(welfareState[i] ? '1' : '0');
+		}
+		SharedPreferences.Editor editor = draftSP.edit();
+		editor.putInt("uid", uid);
+		editor.putString("name", name);
+		editor.putString("description", description);
+		editor.putString("price", price);
+		editor.putString("position", positionText);
+		editor.putString("recruitnum", recruitnumText);
+		editor.putString("wages", wagesText);
+		editor.putString("welfare", welfareText);
+		editor.putString("welfareState", states.toString());
+		editor.putInt("education", educationPos);
+		editor.putInt("worktime", worktimePos);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the stored draft, whoever it belongs to.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_SP, 0)
+				.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private void submit() {
@@ -454,6 +606,11 @@
 										// later screens start without this wish's photo.
 										Bimp.tempSelectBitmap.clear();
 										Bimp.max=0;
+										// The wish is published, so its draft is deleted
+										// before the pauses caused by startActivity and
+										// finish could write it again.
+										published = true;
+										clearDraft();
 										wishid = resultJson
 												.getString("wishid");
 										Intent intent = new Intent(
@@ -518,6 +675,8 @@
 				public void onClick(View v) {
 					// Clears the shared photo state the same way the back button does, then pauses
 					// 500 ms in the click handler before finishing; an interruption skips finish.
+					// The typed fields stay behind as a draft, written by onPause when the
+					// screen goes away.
 					AppAppliation.file_path = null;
 					AppAppliation.returnPath = null;
 					Bimp.clean();
@@ -591,6 +750,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes through here, including the photo picker, the
+		// explanation editor and both back paths, so the form is kept as a draft.
+		saveDraft();
 	}
 	@Override
 	protected void onDestroy() {
